A participant's live, voice, call, chat and online values each answer only their own question, and the answers can overlap or contradict each other: someone can be broadcasting and still count as ready to take a call. Any screen that shows how a person can be reached has to combine them itself and choose its own order. The participant model should give one consistent answer, including when live data is incomplete, and that answer should allow people to be ordered by how quickly they can respond. Teacher account standing stays a separate question. Existing getters, checks and JSON keys must keep working unchanged.

The model carries several signals about whether a participant can be reached, and each is read alone. isEnableCall() looks only at the voice status, and isLiving() looks only at the live status. Both are correct for the question they ask. What is missing is the question a chat or list screen really has: what can I do with this person right now?

The gap matters because the signals are not exclusive. Nothing in isEnableCall() takes account of a broadcast or a call already in progress, so a person who is live with a voice status of 1 passes both checks. Each caller then has to decide which one wins, and two callers can easily decide differently. That rule belongs beside the values it interprets.

The live signal has a second trap, which the comment on isLiving() already admits: it can be true while liveRoominfo is null. A screen that offers a way into the room on the strength of isLiving() alone then has no room to open. The room object also has its own status, so the outer value and the inner one can disagree even when both are present.

I therefore want one derived value, a ContactState returned by getContactState(). A state suits this better than another boolean, because a yes or no would fold quite different situations together. Somebody who is busy, somebody who can be left a message and somebody with no open channel all fail a simple availability check, yet a screen should treat them differently.

For the live case I add getEnterableLiveRoom(), which returns the room only when the outer live status is 1, the room data exists and the room reports itself as live. Otherwise it returns null. The room model gets a small isLiving() of its own, so the meaning of its status 1 sits next to the getter that returns it. I considered making the outer isLiving() stricter, but that would change what present callers get from it, so it keeps its result and its comment simply points to the new method.

The order of the checks is the heart of the change. An enterable room comes first and gives LIVING, since joining the broadcast is the most direct contact. After that, a call in progress or a live flag without a usable room gives BUSY. Only then does the voice status count, giving CALLABLE. Chat comes last, and whether the person is online splits it into CHATTABLE and MESSAGE_ONLY. If nothing matches, the answer is UNREACHABLE.

Take a participant whose live_status is 1 and voc_status is 1, with no live_roominfo. Today isLiving() returns true and isEnableCall() returns true, so a screen may offer a call to somebody in the middle of a broadcast. With the new method getEnterableLiveRoom() returns null because there is no room data, the busy check then matches on the live flag, and the state is BUSY. If the same participant arrives with a room whose status is 1, the state is LIVING and the room comes back with it.

Take another whose voc_status is 2, with im_online at 1, online at 0, and neither a broadcast nor a call in progress. isEnableCall() gives false, and by itself that says nothing about chat. The new state is MESSAGE_ONLY: chat is open, but an immediate reply is not to be expected. With online at 1 the same person becomes CHATTABLE.

The disagreeing live values need a deliberate choice. If the outer status says live and the room says 0, I answer BUSY, because offering a call to someone who may be broadcasting is the worse mistake. If the outer status is not 1 while the room says 1, the outer value wins and the remaining signals decide. That keeps the new state in step with isLiving(), which screens probably use for their live badge already.

Teacher status stays out on purpose. It describes the account, not the person's presence, and a missing teacher_status key reads as frozen, so mixing it in could turn teachers from a reply lacking that key into unreachable ones. The comment on getContactState() says so and sends the reader to isTeacherEnable(). A screen that hides disabled teachers should keep asking that separately.

The same screens will probably want to sort people, so the constants are declared from the most to the least immediate contact, and the natural order of the enum does the work without a comparator. BUSY sits after CHATTABLE but before MESSAGE_ONLY, which differs from its place among the checks: it must be tested early to mask the voice status, yet it ranks below somebody who can answer now. A small isImmediate() on the state separates those who can respond at once from the rest. BUSY says nothing about chat, so its comment directs callers to isImOnline().

The voice codes also deserve names, because the new logic leans on them. The user status codes already have constants, while the voice status is a bare -1 in the field and a bare 1 in isEnableCall(). I add constants for not opened, online and offline with the values the field comment gives, and use them in those two places. The default and the comparison keep their values, so neither result moves.

Compatibility looks safe. No instance field is introduced in the model classes and no JSON key changes, so what Gson reads and writes stays as it is, and the outer class has a fixed serialVersionUID, so new methods and constants do not affect stored objects. The consult chat page builds a RoomUserModel by hand and sets an avatar and an id. If nothing else is filled in, its voice status is -1 and its state is UNREACHABLE, which is the honest answer for an object that carries no presence data.

Tests should pin the order more than the individual flags. I would cover a live person with a usable room who is also callable, the same person without room data, and the same person with a room status of 0, expecting LIVING, BUSY and BUSY. Then a callable person with a call in progress, the two chat outcomes, and a freshly constructed model. One more check should sort the states and fix that order, since moving a constant would silently reorder any list built on it.

@@ -4,7 +4,8 @@
  * consult address, sales and live-room data. Fields map one to one to JSON keys through
  * @SerializedName, or through the field name where none is given. A few boolean helpers turn
  * integer codes into yes/no answers: userType gives isNormal, isTeacher and isSales, and
- * vocStatus, imOnline, liveStatus, teacherStatus and online each feed their own check. Every
+ * vocStatus, imOnline, liveStatus, teacherStatus and online each feed their own check, and
+ * getContactState combines the live, call, chat and online values into one ContactState. Every
  * nested class is also Serializable, so the whole graph can be serialized together.
  */
 package com.lanvovo.dashi.websocket.model.response;
@@ -34,6 +35,19 @@
     public static final int USER_STATUS_STOP   = 2;
     
     /**
+     * 语音没开通
+     */
+    public static final int VOC_STATUS_NONE    = -1;
+    /**
+     * 语音电话在线
+     */
+    public static final int VOC_STATUS_ONLINE  = 1;
+    /**
+     * 语音电话离线
+     */
+    public static final int VOC_STATUS_OFFLINE = 2;
+    
+    /**
      * Changing this value makes previously serialized RoomUserModel data unreadable with
      * InvalidClassException.
      */
@@ -108,7 +122,7 @@
      * 语音打电话的状态 -1，没开通，1电话在线，2电话离线
      */
     @SerializedName("voc_status")
-    private int     vocStatus = -1;
+    private int     vocStatus = VOC_STATUS_NONE;
     /**
      * 是否开通聊天
      */
@@ -369,6 +383,41 @@
         return consultanceAddress;
     }
     
+    /**
+     * Sums up the live, call, voice, chat and online values as one state. The first match wins: a
+     * broadcast or a call in progress is checked before the voice status, so a person who is
+     * occupied never reads as CALLABLE.
+     * <p>
+     * "teacher_status" is left out, because a missing key reads as frozen there; ask
+     * isTeacherEnable() about the account itself.
+     */
+    public ContactState getContactState() {
+        if (getEnterableLiveRoom() != null) {
+            return ContactState.LIVING;
+        }
+        if (isCalling() || isLiving()) {
+            return ContactState.BUSY;
+        }
+        if (isEnableCall()) {
+            return ContactState.CALLABLE;
+        }
+        if (isImOnline()) {
+            return online() ? ContactState.CHATTABLE : ContactState.MESSAGE_ONLY;
+        }
+        return ContactState.UNREACHABLE;
+    }
+    
+    /**
+     * The live room that can be entered right now, or null. Both "live_status" and the status of
+     * the room itself must say live, and the room data must be present.
+     */
+    public LiveRoominfoModel getEnterableLiveRoom() {
+        if (!isLiving() || liveRoominfo == null || !liveRoominfo.isLiving()) {
+            return null;
+        }
+        return liveRoominfo;
+    }
+    
     public boolean isDay2Dispatch() {
         return isDay2Dispatch;
     }
@@ -530,7 +579,7 @@
      * false.
      */
     public boolean isEnableCall() {
-        return getVocStatus() == 1;
+        return getVocStatus() == VOC_STATUS_ONLINE;
     }
     
     public boolean isFollow() {
@@ -551,7 +600,7 @@
     
     /**
      * Checks only "live_status" == 1, without looking at liveRoominfo, so this can be true while
-     * liveRoominfo is null.
+     * liveRoominfo is null. Use getEnterableLiveRoom() when the room itself is needed.
      */
     public boolean isLiving() {
         return getLiveStatus() == 1;
@@ -841,6 +890,53 @@
         this.workYear = workYear;
     }
     
+    
+    /**
+     * 联系状态
+     * <p>
+     * Declared from the most to the least immediate contact, so sorting by this enum puts the
+     * people who can respond soonest first. Keep that order when adding a state.
+     */
+    public enum ContactState {
+        /**
+         * 直播中，可进入直播间
+         */
+        LIVING(true),
+        /**
+         * 可以语音通话 (voc_status is 1 and the person is not occupied)
+         */
+        CALLABLE(true),
+        /**
+         * 可以聊天 (im_online is 1 and online is 1)
+         */
+        CHATTABLE(true),
+        /**
+         * 忙碌: on a call, or live without a room that can be entered. Chat may still be opened;
+         * isImOnline() tells.
+         */
+        BUSY(false),
+        /**
+         * 只能留言 (im_online is 1 but online is not 1)
+         */
+        MESSAGE_ONLY(false),
+        /**
+         * 无法联系: no channel is open
+         */
+        UNREACHABLE(false);
+        
+        private final boolean immediate;
+        
+        ContactState(final boolean immediate) {
+            this.immediate = immediate;
+        }
+        
+        /**
+         * True when the person can respond right now, by live room, voice or chat.
+         */
+        public boolean isImmediate() {
+            return immediate;
+        }
+    }
     
     /**
      * 优惠券信息
@@ -1156,6 +1252,13 @@
             return status;
         }
         
+        /**
+         * Checks only the status of this room; the outer isLiving() reads "live_status" instead.
+         */
+        public boolean isLiving() {
+            return getStatus() == 1;
+        }
+        
         public String getTitle() {
             return title;
         }
